Simplify how the settings dialog flips sound effects and music. Each of the two cases takes about a dozen lines to invert one boolean, and both lean on a shared variable that first serves as the value for "on" and is then overwritten with the result. That makes a plain toggle hard to read and easy to break when one case is changed and the other is not. We want each setting's toggle to stand on its own and work out its new value once. What is saved, what the dialog shows and the order of those steps must stay as they are.

The two toggle cases do something very small in a roundabout way. Each inverts a static flag on AppBase, passes the result to AppBase.instance and sets a view in the dialog. The inversion goes through an if/else that picks newSound or newMusic, then a second if/else that reads the flag just written and turns it back into a boolean for the setter. That second step can only reproduce the value the first one computed, so half of each case carries no information.

The harder part to follow is enable. It is declared above the switch as true, and the comment there has to explain that it serves as the new value when a flag is off and is then recomputed by each toggle case. So newSound = enable really means newSound = true, but only because nothing has touched enable by that point. The code is correct today, yet it depends on the starting value of a variable that the same case later reassigns. Anyone who changes that initial value, or moves the recomputation earlier, silently breaks the off-to-on direction.

Take a sound tap with soundEnabled true. Under the present lines the first test fails, newSound becomes false, the flag is written as false, the second test sets enable to false, the setter receives false and soundFxToggle is unchecked. With the direct negation, newSound is false straight away, the flag is written as false, the setter receives false and the toggle is unchecked. The outcome is identical, without the detour.

The other direction is the one that relies on the shared variable. With musicEnabled false, the present code takes newMusic from enable, which is still true, writes true to the flag, sets enable to true again and passes it on, and musicToggle is checked. Negating musicEnabled gives true directly, and the flag, the setter argument and the checked state all come out as true. A boolean has only these two starting values, so the two directions cover each setting completely.

I want each setting in its own small private method, toggleSound and toggleMusic, with the switch only choosing between them. That takes the locals out of the switch body, where newSound and newMusic currently share one scope, and lets enable disappear along with the comment that explains it. The example comment about soundEnabled being true still describes what happens, so it moves with the sound code instead of being dropped.

I considered one generic helper for both settings. The steps are the same, but the flag, the setter and the view all differ, and a static field cannot be passed by reference. A shared helper would need either a selector argument with branches inside it or some callback object per setting, and both are heavier than four plain statements written twice. Two short methods that read the same way are easier to compare than one parameterised method, and each names the exact setting it changes.

The header comment says that AppBase.instance stores the value in the static itself, which makes the direct write to the flag look redundant. I am keeping that write all the same. Dropping it would make the flag depend entirely on the setter, and I would have to check the setter's body before relying on that. Keeping the sequence of flag, setter and then view also means the setter still finds the flag already updated when it runs, in case it looks at it. The view is still set from the flag and not from the local, so it keeps following the stored state as the header promises.

Nothing outside this class should need to move. SettingDialogActivity builds the listener by passing itself to the constructor, and that call stays valid because only the body of click and two new private methods are involved. The class is final, so no subclass can be affected by the new names, and a clash with a method inherited from ClickHandler is improbable. The header gains a sentence saying that each setting has its own method, so a reader knows where the toggling now happens.

A test should pin down both directions for both settings: start with the flag off and then on, tap the matching button, and check the flag, the argument given to setSoundEnabled or setMusicEnabled, and the checked state of the view. Two taps in a row should return to the starting value, which guards against state leaking from one tap to the next. It is also worth checking that a sound tap leaves musicEnabled alone and the reverse, since mixing up the two near-identical methods is the most likely mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * AppBase flag, and the rating button opens the app's store listing. For a toggle, the new value
  * goes to AppBase.instance, which stores it in the static and commits it to preferences. The
  * dialog's toggle view is then set from the flag, so the view follows the stored state. Taps on
- * any other view do nothing.
+ * any other view do nothing. Each of the two settings has its own toggle method, which works out
+ * the new value once.
  */
 package com.misaza.modernwar.activity.dialog;
 
@@ -25,43 +26,16 @@
 
     @Override
     public final void click(View view) {
-        // enable starts true and serves as the new value when a flag is off; each toggle case then
-        // recomputes it from the flag it just wrote.
-        boolean enable = true;
         switch (view.getId()) {
         default:
             break;
 
         case R.id.sound_fx_togglebtn:
-            boolean newSound;
-            if (!AppBase.soundEnabled)
-                newSound = enable;
-            else
-                newSound = false;
-            // Example: soundEnabled true gives newSound false, so false is saved under soundEnable
-            // and the toggle is unchecked.
-            AppBase.soundEnabled = newSound;
-            if (AppBase.soundEnabled)
-                enable = true;
-            else
-                enable = false;
-            AppBase.instance.setSoundEnabled(enable);
-            activity.soundFxToggle.setChecked(AppBase.soundEnabled);
+            toggleSound();
             break;
 
         case R.id.music_togglebtn:
-            boolean newMusic;
-            if (!AppBase.musicEnabled)
-                newMusic = enable;
-            else
-                newMusic = false;
-            AppBase.musicEnabled = newMusic;
-            if (AppBase.musicEnabled)
-                enable = true;
-            else
-                enable = false;
-            AppBase.instance.setMusicEnabled(enable);
-            activity.musicToggle.setChecked(AppBase.musicEnabled);
+            toggleMusic();
             break;
 
         case R.id.rating_btn:
@@ -81,4 +55,23 @@
             break;
         }
     }
+
+    // Inverts the sound-effect setting. The flag is written before the setter runs, and the view is
+    // set last, from the flag.
+    private void toggleSound() {
+        // Example: soundEnabled true gives newSound false, so false is saved under soundEnable
+        // and the toggle is unchecked.
+        boolean newSound = !AppBase.soundEnabled;
+        AppBase.soundEnabled = newSound;
+        AppBase.instance.setSoundEnabled(newSound);
+        activity.soundFxToggle.setChecked(AppBase.soundEnabled);
+    }
+
+    // Inverts the music setting, in the same order as toggleSound.
+    private void toggleMusic() {
+        boolean newMusic = !AppBase.musicEnabled;
+        AppBase.musicEnabled = newMusic;
+        AppBase.instance.setMusicEnabled(newMusic);
+        activity.musicToggle.setChecked(AppBase.musicEnabled);
+    }
 }
